The favorites grid lets the user start a long-press drag even when there is only one favorite radio. That drag can go nowhere. Yet it still gives haptic feedback, puts the hosting activity into its reordering state and, on drop, rewrites the order of a one-item list. It feels broken.

Reordering should only be possible when there are at least two favorites. This must follow the list as it changes: when favorites are reloaded and the count drops to one, dragging turns off, and when a second favorite arrives, dragging works again. The empty-list message should behave as it does today.

Today onCreateView sets up the drag manager with setInitiateOnMove(false) and setInitiateOnLongPress(true) before it knows how many favorites there are. Long-press dragging is therefore always on. The listener's onItemDragStarted performs haptic feedback and calls mRadiosFavoritesListener.onRadioFavoriteReorderingStart(). onItemDragFinished performs feedback again, calls onItemsReorderingStop() and runs saveRadiosOrder(). None of this looks at the size of the list.

With a single favorite, holding the tile for 750 ms starts a drag with no possible target. The activity still switches into and out of its reordering state, and saveRadiosOrder sets the lone radio's position to 0, which it already is. With zero favorites there are no tiles, so the case that matters is exactly one.

The fix is to let long-press start a drag only when the list has two or more radios. The manager already has the switch I need: setInitiateOnLongPress. Move-initiation is already off, so turning long-press off means no drag can begin at all. I would rather not touch DraggableGridAdapter's per-item drag checks. The count belongs to the whole list, and the fragment is the place that sees every reload, both in onCreateView and in update(). Making the adapter refuse each drag would also still let the manager begin its long-press tracking, and it would spread the rule across two classes.

The list size is read in two places already: onCreateView and update() each repeat the same isEmpty check for mMessageTextView. I fold that check and the new drag switch into one private helper, applyFavoritesState, and call it from both places. Then the empty message and the reorder rule cannot drift apart after a reload. The comment that says update repeats the check becomes false, so I reword it. The threshold becomes a named constant, MIN_RADIOS_TO_REORDER = 2, next to DND_MODE. The hard-coded setInitiateOnLongPress(true) in onCreateView is replaced by a comment saying that the helper sets it once the favorites are known. The helper runs later in onCreateView, after the manager exists and before attachRecyclerView, so the manager is never null when it is called.

Order matters in onCreateView. The helper needs both mMessageTextView and mRecyclerViewDragDropManager. Both are assigned before the favorites are fetched, so calling it where the old isEmpty block stood is safe. In update() the call sits after setItems and notifyDataSetChanged, just where the old visibility block was. The manager probably reads its long-press flag on each new touch rather than only at attach time, so flipping it later should take effect on the next press. That still needs to be checked on a device by adding a second favorite while the page is showing.

Two examples. With one favorite, the present code starts a drag after a 750 ms hold, calls onRadioFavoriteReorderingStart, then onItemsReorderingStop, and sets that radio's position to 0. Under the new lines size 1 is below 2, long-press initiation is false, no drag starts, and neither listener call happens. With three favorites A, B and C, both versions allow the drag, and swapping A with C still gives C position 0, B position 1 and A position 2. With zero favorites the message is VISIBLE as before, and dragging is also off, which changes nothing visible because there are no tiles.

I am leaving onPause's cancelDrag, the swap mode and saveRadiosOrder as they are. A drag already in progress when update() shrinks the list is a separate concern and outside this change. Nothing in the RadiosFavoritesListener interface changes, so RadioActivity and DraggableGridAdapter compile as before, and update() keeps its public shape.

A test should build the fragment with one favorite and check that a long-press never calls onRadioFavoriteReorderingStart. It should then call update() after the application holds two favorites and check that a long-press does trigger it. Going back down to one should disable dragging again. A further check should confirm that the message visibility still follows isEmpty in both onCreateView and update().

@@ -57,6 +57,11 @@
      * stay put. The manager and the adapter are both given this mode.
      */
     private static final int DND_MODE = RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP;
+    /**
+     * Fewest favorites for which a long-press starts a drag; a single tile has no other tile to
+     * trade places with.
+     */
+    private static final int MIN_RADIOS_TO_REORDER = 2;
 
     /**
      * Hosting activity, cast in onCreateView; it receives the reordering events and is also handed
@@ -122,7 +127,8 @@
                 (NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z3));
 
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
-        mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
+        // Long-press initiation depends on the number of favorites; applyFavoritesState sets it
+        // once they are known and again on every update.
         // A tile has to be held for 750 ms before a drag starts.
         mRecyclerViewDragDropManager.setLongPressTimeout(750);
 
@@ -159,12 +165,9 @@
                 });
 
         List<Radio> favoriteRadios = ((MainApplication) getActivity().getApplication()).getFavorites();
-        // The message is shown instead of an empty grid; update repeats this check after a reload.
-        if (favoriteRadios.isEmpty()) {
-            mMessageTextView.setVisibility(View.VISIBLE);
-        } else {
-            mMessageTextView.setVisibility(View.GONE);
-        }
+        // Shows the message instead of an empty grid and enables dragging only when there is
+        // something to reorder; update applies the same state after a reload.
+        applyFavoritesState(favoriteRadios);
 
         // saveRadiosOrder later reads the order back from this provider, not from the
         // application's list.
@@ -282,11 +285,23 @@
         mAdapter.setItems(radios);
         mAdapter.notifyDataSetChanged();
 
-        if (radios.isEmpty()) {
+        applyFavoritesState(radios);
+    }
+
+    /**
+     * Shows the message when there are no favorites, and lets a long-press start a drag only when
+     * there are at least MIN_RADIOS_TO_REORDER of them. Called when the view is built and after
+     * every reload in update.
+     */
+    private void applyFavoritesState(List<Radio> favoriteRadios) {
+        if (favoriteRadios.isEmpty()) {
             mMessageTextView.setVisibility(View.VISIBLE);
         } else {
             mMessageTextView.setVisibility(View.GONE);
         }
+
+        boolean canReorder = favoriteRadios.size() >= MIN_RADIOS_TO_REORDER;
+        mRecyclerViewDragDropManager.setInitiateOnLongPress(canReorder);
     }
 
     @Override
